The payment config accepts any JSON shape for setupIntentClientSecret and leaves every caller to check it. An unusable value, such as false or an object, therefore gives no clear error at the point of use. Callers should be able to get the secret as text, or else a failure that says what arrived instead, without revealing the value. Parsing and the existing property must behave as they do now.

The property setupIntentClientSecret is typed Any, and its comment only says that callers must check the value before use. Jackson therefore accepts whatever the server sends: a string stays a String, an object becomes a Map, an array becomes a List, and false becomes a Boolean. Nothing in the class says which of these is usable. A caller that casts to String gets a ClassCastException that mentions Java types rather than the config key. A caller that uses a safe cast gets null and can no longer tell a missing key from a wrong shape.

I want one place that knows the rule, so I add requireSetupIntentClientSecret, which returns the value only when it is a non-blank String. Otherwise it throws an IllegalStateException that names the key, the shape found, module and useSetupIntents. The last setting matters for diagnosis, because a missing secret probably means something different when setup intents are switched off. I do not move the check into the setter or narrow the type to String. Either choice could make the whole config fail to parse over a value that the current payment flow may never need. StripePayments holds a nullable Config, and that declaration is unaffected.

Take the JSON value {"id": "x"}. Today the property holds a Map and the class reports nothing. It still holds that Map afterwards, but the new function throws with "must be a non-blank string but is an object". For false, the message says "the boolean false", which I print because a boolean reveals no secret. A string of three spaces is reported as "a blank string", while a normal string comes back unchanged, without trimming. Numbers are described only as "a number", since the digits could be part of something sensitive, and the fallback branch gives only the class name.

An absent key and an explicit JSON null both leave the property null, so the message says "missing or null" instead of claiming to know which one occurred. The function copies the property into a local val first, because the property is a mutable var and Kotlin would not smart-cast it to String. The function name matters as well: Jackson treats methods starting with get or is as properties, so a require prefix keeps the secret from being written out under a second key. The property comment also has to change, since it should now direct callers to the function instead of leaving the check to them.

A test should parse a string, a blank string, false, a number, an object, an array and a missing key, and then check the returned value or the message for each. It should also check that the message for a number or an object does not contain the value itself. Finally, it should confirm that serializing a Config produces no additional key. Callers that read the property directly keep working and can probably move to the new function one at a time.

@@ -20,8 +20,8 @@
     var stripeJsKey: String? = null
 
     /**
-     * Typed Any so the JSON value may be a string, number, object or other shape, which callers
-     * must check before use.
+     * Typed Any so the JSON value may be a string, number, object or other shape. Callers that need
+     * the secret as text should use requireSetupIntentClientSecret, which rejects other shapes.
      */
     @get:JsonProperty("setupIntentClientSecret")
     @set:JsonProperty("setupIntentClientSecret")
@@ -104,4 +104,30 @@
     @set:JsonProperty("savedCards")
     var savedCards: List<SavedCard>? = null
 
+    /**
+     * Returns setupIntentClientSecret when it is a non-blank string. Anything else throws an
+     * IllegalStateException that says what was found; text, numbers and contents are left out of
+     * the message because the value is a secret.
+     */
+    fun requireSetupIntentClientSecret(): String {
+        val secret = setupIntentClientSecret
+        if (secret is String && secret.isNotBlank()) {
+            return secret
+        }
+        throw IllegalStateException(
+            "Payment config key setupIntentClientSecret must be a non-blank string but is " +
+                "${describeUnusableSecret(secret)} (module=$module, useSetupIntents=$useSetupIntents)"
+        )
+    }
+
+    private fun describeUnusableSecret(value: Any?): String = when (value) {
+        null -> "missing or null"
+        is String -> "a blank string"
+        is Boolean -> "the boolean $value"
+        is Number -> "a number"
+        is Map<*, *> -> "an object"
+        is Collection<*> -> "an array"
+        else -> "an unexpected ${value.javaClass.simpleName}"
+    }
+
 }
